Some choices are made in two steps in the same pop-up: for the expected city, the province list comes first and the city list replaces it. If the user picks the wrong province, there is no way to get back to the provinces. The only option is to close the pop-up and start the whole choice again. While the pop-up stays open, the user should be able to step back to the list shown before the current one. The title should show when stepping back is possible. Closing the pop-up should forget those earlier lists, so the next opening starts fresh.

Today `showCategoryLocation` does three things on every call. It sets the title text, hands the items and type to the adapter through `changedata(items, type, null)`, and calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. The window itself keeps no record of what it showed before. When a caller moves from one list to the next while the pop-up is open, the earlier list is simply overwritten. The expected-city flow probably works this way: provinces are shown with type 100, and a chosen province leads to `City.of(...)` with `INPUT_CITY` under the same title. Nothing lets the user undo the first step except closing the pop-up.

The natural place for a way back is the window itself, because only it knows what it displayed. I keep a small private record of each shown level: its items, its type and its title. I also keep a history list of earlier levels plus the current one. When `showCategoryLocation` is called while `isShowing()` is true and a level is current, that level is pushed onto the history before the new one is displayed. Calls made while the pop-up is closed push nothing, so a fresh opening always starts with an empty history.

For the trigger I use a tap on the title view, which is already held in a field. The alternatives are worse. Adding a dedicated button would need a change to the `pop_select_list` layout. Catching the hardware back key would fight the dismissal that a focusable `PopupWindow` already does on back. Tapping the title restores the last pushed level through the same private display routine, so the adapter gets exactly the items and type it had before. A later choice is therefore still reported with the right type. When back is available, the title gets a "‹ " prefix so the affordance can be seen. When the history is empty, a tap does nothing and the title reads exactly as the caller passed it, which keeps every single-step list looking as it does now.

`showAtLocation` is now called only when the pop-up is not already showing. This does not change behaviour: `PopupWindow` ignores a show request while it is showing, so the old second call was a no-op apart from the content update that happens anyway. `dismiss()` is overridden to clear the history and the current level before calling `super.dismiss()`. A pop-up that the caller closes and reopens therefore carries no stale lists. If callers always dismiss before showing the next list, the history never fills and nothing changes for them. That still has to be checked for the city flow, but either way nothing breaks.

Take an example. Provinces are shown with type 100 and title "期望城市", and a province is picked. The caller then shows the cities with `INPUT_CITY` and the same title. Under the present lines the title reads "期望城市", and a tap on it does nothing. Under the new lines the title reads "‹ 期望城市". A tap brings back the province list with type 100 under "期望城市", and the history is empty again. A one-step call such as the sex list with `INPUT_SEX` and "性　　别" looks and behaves exactly as before.

Some edge cases need care. Stepping back never goes below the first list, because an empty history stops it. Holding the caller's list references is fine, since the adapter already receives those same references. Clearing in `dismiss()` also covers outside touches and the back key, because both end up in `dismiss()`. The class comment has to mention the title tap, since it now describes how the user moves between lists.

A test should pin down four things. Two shows while open, followed by a title tap, restore the first items, type and plain title. A tap with no history leaves the list untouched. A dismiss followed by a show gives a plain title with no way back. The type reported after stepping back is the restored level's type.

@@ -22,12 +22,27 @@
 /**
  * A pop-up at the bottom of the screen listing code choices under a title. The choice taken goes
  * to OnBack with its position and the type it was shown with; the caller dismisses the pop-up (or
- * shows the next list).
+ * shows the next list). While the pop-up stays open, tapping the title returns to the list shown
+ * before the current one; dismissing forgets those earlier lists.
  */
 public class SelectPopWindow extends PopupWindow {
     private final View parent;
     private final TextView title;
     private final SelectChildrenAdapter adapter;
+    private final List<Level> history = new ArrayList<Level>();
+    private Level current;
+
+    private static class Level {
+        final List<CodeItem> items;
+        final int type;
+        final String title;
+
+        Level(List<CodeItem> items, int type, String title) {
+            this.items = items;
+            this.type = type;
+            this.title = title;
+        }
+    }
 
     public interface OnBack {
         void onDataCallBack(Object product, int position, int type);
@@ -39,6 +54,12 @@
         this.parent = parent;
         View view = getContentView();
         title = (TextView) view.findViewById(R.id.select_pop_title_tv);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
         ListView list = (ListView) view.findViewById(R.id.select_pop_lv);
         adapter = new SelectChildrenAdapter(activity, new ArrayList<CodeItem>(), new AdapterCallback() {
             @Override
@@ -57,8 +78,32 @@
 
     /** Shows the choices under the title; a choice taken is reported with type. */
     public void showCategoryLocation(List<CodeItem> items, int type, String title) {
-        this.title.setText(title);
-        adapter.changedata(items, type, null);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (isShowing() && current != null) {
+            history.add(current);
+        }
+        showLevel(new Level(items, type, title));
+        if (!isShowing()) {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    private void goBack() {
+        if (history.isEmpty()) {
+            return;
+        }
+        showLevel(history.remove(history.size() - 1));
+    }
+
+    private void showLevel(Level level) {
+        current = level;
+        this.title.setText(history.isEmpty() ? level.title : "‹ " + level.title);
+        adapter.changedata(level.items, level.type, null);
+    }
+
+    @Override
+    public void dismiss() {
+        history.clear();
+        current = null;
+        super.dismiss();
     }
 }
